When a user is asked to leave one selling team for another, the dialog warns that the sales record in the old team will be reset to zero. It never says which team that is, which region it belongs to or how much is lost, although it shows the inviter and the new region. Let hosts optionally supply those three details about the current team, and show whichever are given, with the values standing out, below the warning. First-time joins and hosts that supply nothing must see exactly today's dialog.

The dialog serves two situations, chosen by isSwitchGroup: joining a first team, or leaving one team for another. In the second case tvContent gets a longer sentence, whose last clause says that the sales record in the original team is cleared automatically. That is the one irreversible consequence on the screen, and it is stated in entirely general terms.

The cause is simply that the dialog has no such data. create takes the switch flag, the order price and three facts about the invitation: the name, the address and the account. Nothing describes the team the user is in now. So tvAddress can show the new region, but the user has nothing to compare it with, and the warning cannot say how much is about to vanish.

I want three more optional inputs: the current team's name, its region and the sales total that is reset. They go at the end of create with null defaults. The online purchase dialog already calls create, and trailing defaults keep that call valid whether it passes its arguments by position or by name. It probably needs a follow-up to supply the new values; until then its users see what they see today.

The comment on create needs care here. It says that the parameters after isSwitchGroup have no default, so a caller leaving the flag out must name the rest. With optional parameters at the end, the first half becomes false, and the second half would suggest that the new ones must be named too. I reword it to speak of the four invite and price parameters only, and to say what the three optional ones are for.

The values travel the way the existing ones do: a key per value, a putString in the bundle and a lazy property reading it back. The alternative is a mutable property like the click callbacks, set by the host after create. I reject that because such a property is lost when the system rebuilds the fragment, while the arguments bundle survives. A warning that loses its figures after a rotation would be worse than one that never had them.

For the display I consider weaving the name and amount into the existing sentence. With three independently optional values that means several variants of one long string, and the wording for hosts that pass nothing becomes easy to disturb. Adding a new view would need a layout change, which is out of proportion. Appending short labelled lines to tvContent leaves both existing sentences untouched and copes with any combination of present and missing values.

Each line is a label, a full-width colon and the value, and only the value is bold. A StyleSpan does this without any colour resource, so the emphasis does not depend on the theme. The append happens right after tvContent gets its general text. Because that assignment replaces the whole text each time onViewCreated runs, the details cannot pile up if the method runs again.

Take a switch with the team name 东区团队, the region 朝阳区 and the sales "1280.5". Today there is no way to pass these, and tvContent ends with 将会自动清零 whatever the user stands to lose. Under the new code three lines follow that sentence: 原来团队：东区团队, then 原来区域：朝阳区, then 清零业绩 with the formatted amount and the 元 suffix. format2Points probably turns the amount into 1280.50, but I rely only on it being the same formatter that tvPrice uses.

Now take the same three values with isSwitchGroup false. A first join has no team to leave, so the builder returns null before looking at them, nothing is appended, and tvContent holds only the shorter sentence about taking part in local activities. I prefer ignoring the values to rejecting them, since a host may well fill in what it knows regardless of the mode.

Missing values deserve more thought than the existing lines give them. tvInviteName interpolates inviteUserName directly, so a null name shows as the literal text null. I do not want that in a warning, so a null or blank value drops its whole line, label included. If all three are missing the builder ends up empty and returns null, which gives the same text as today. I leave the invitation lines themselves alone, because their behaviour is not what is being asked for.

The sales amount needs one decision of its own. tvPrice falls back to 0 when orderPrice is null, but copying that here would tell the user that zero sales are being cleared when the truth is that the host did not say. So an absent or blank amount yields no line, and a blank string never reaches format2Points. An actual "0" is still shown, since it is real information and quite reassuring. The input stays a String, like orderPrice, so both go through the same formatting.

What remains to check is the layout: up to three extra lines make tvContent taller, and if that view has a fixed height or a line limit the details could be cut off. It probably wraps its content, given that the two sentences already differ in length, but it should be looked at on a small screen with a long team name. The header comment also gets a sentence, as the dialog now shows something about the old team as well as the new one.

A test should pin down four things by creating the dialog and reading tvContent. A switch with no details gives exactly the existing sentence. A switch with all three gives that sentence followed by the lines in the order team, region, sales, with bold spans covering only the values. A switch with only the region gives a single extra line and no trace of the other labels. A first join with all three supplied gives the short sentence alone. Recreating the fragment from its arguments and finding each line once is worth adding, because that is the reason for using the bundle.

@@ -3,11 +3,16 @@
  * packs the inputs into the arguments bundle, and lazy properties read them back the first time
  * onViewCreated uses them. Each button throttles taps, calls the host's callback and closes the
  * dialog. Hosts set positiveClick and negativeClick themselves, since those are not part of the
- * arguments.
+ * arguments. For a switch, hosts can also pass details of the team being left, and those are
+ * listed under the warning in the content text.
  */
 package com.selrelio.post.impl.onlinemall.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,20 @@
     }
 
     /**
+     * These three describe the team the user is leaving. Each is null when the host did not pass
+     * it, and they are only shown when isSwitchGroup is true.
+     */
+    private val currentGroupName by lazy {
+        arguments?.getString(KEY_CURRENT_GROUP_NAME)
+    }
+    private val currentAddress by lazy {
+        arguments?.getString(KEY_CURRENT_ADDRESS)
+    }
+    private val currentSales by lazy {
+        arguments?.getString(KEY_CURRENT_SALES)
+    }
+
+    /**
      * Assigned in onCreateView, and reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -61,16 +80,26 @@
         private const val KEY_INVITE_USER_NAME = "INVITE_USER_NAME"
         private const val KEY_INVITE_ADDRESS = "INVITE_ADDRESS"
         private const val KEY_INVITE_ACCOUNT = "INVITE_ACCOUNT"
+        private const val KEY_CURRENT_GROUP_NAME = "CURRENT_GROUP_NAME"
+        private const val KEY_CURRENT_ADDRESS = "CURRENT_ADDRESS"
+        private const val KEY_CURRENT_SALES = "CURRENT_SALES"
 
         /**
-         * isSwitchGroup has a default but the parameters after it do not, so a caller that leaves
-         * it out must name the rest.
+         * isSwitchGroup has a default but orderPrice and the three invite parameters do not, so a
+         * caller that leaves it out must name those four.
+         *
+         * currentGroupName, currentAddress and currentSales are optional details of the team being
+         * left. They are ignored unless isSwitchGroup is true, and a null or blank one is not
+         * shown. currentSales is a plain amount without a unit, like orderPrice.
          */
         fun create(isSwitchGroup: Boolean = false,
                    orderPrice: String?,
                    inviteUserName: String?,
                    inviteAddress: String?,
-                   inviteAccount: String?
+                   inviteAccount: String?,
+                   currentGroupName: String? = null,
+                   currentAddress: String? = null,
+                   currentSales: String? = null
                    ) = JoinOrSwitchPromotionGroupDialog().apply {
             arguments = Bundle().apply {
                 putBoolean(KEY_IS_SWITCH_GROUP, isSwitchGroup)
@@ -78,6 +107,9 @@
                 putString(KEY_INVITE_USER_NAME, inviteUserName)
                 putString(KEY_INVITE_ADDRESS, inviteAddress)
                 putString(KEY_INVITE_ACCOUNT, inviteAccount)
+                putString(KEY_CURRENT_GROUP_NAME, currentGroupName)
+                putString(KEY_CURRENT_ADDRESS, currentAddress)
+                putString(KEY_CURRENT_SALES, currentSales)
             }
         }
     }
@@ -102,6 +134,9 @@
         mBinding.tvContent.text = if (isSwitchGroup)
             "加入新的团队后，您可以参加当地独立的AC礼券或代理商活动，并获得对应的卖货佣金，与此同时，您在原来团队的卖货业绩将会自动清零" else
             "加入新的团队后，您可以参加当地独立的AC礼券或代理商活动，并获得对应的卖货佣金"
+        // The assignment above replaces the whole text, so the details are never appended twice.
+        buildLeavingNotice()?.let { mBinding.tvContent.append(it) }
+
         mBinding.tvInviteName.text = "$inviteUserName\n邀请您加入卖货团队"
         // With a null orderPrice the text falls back to 0 followed by the unit suffix.
         mBinding.tvPrice.text = "${(orderPrice?.format2Points() ?: 0)}元"
@@ -128,4 +163,40 @@
                     dismissAllowingStateLoss()
                 }
     }
+
+    /**
+     * Builds the lines that say what a switch gives up: the current team, its region and the sales
+     * that are reset. Returns null for a first join, or when the host passed no details, so that
+     * tvContent keeps its general text.
+     */
+    private fun buildLeavingNotice(): CharSequence? {
+        if (!isSwitchGroup) {
+            return null
+        }
+        // Unlike the order price, a missing amount does not fall back to 0, because that would
+        // claim that there are no sales to lose.
+        val sales = currentSales?.takeIf { it.isNotBlank() }
+                ?.format2Points()
+                ?.let { "${it}元" }
+
+        val notice = SpannableStringBuilder()
+        notice.appendLeavingLine("原来团队", currentGroupName)
+        notice.appendLeavingLine("原来区域", currentAddress)
+        notice.appendLeavingLine("清零业绩", sales)
+        return notice.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts a new line with the label and the value in bold. A null or blank value adds nothing,
+     * not even the label.
+     */
+    private fun SpannableStringBuilder.appendLeavingLine(label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        append("\n").append(label).append("：")
+        val start = length
+        append(value)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
